The screen can only give its date text for the current moment in the device's own zone. We also need the same date and time, to the minute, for a moment and time zone the caller picks. That text should carry the zone's offset, so that two texts from different zones cannot be confused. The existing current-time text must stay exactly as it is.

Today getDateText takes no arguments. It reads System.currentTimeMillis() itself, builds a SimpleDateFormat from TIME_STAMP_PATTERN and formats the result, so both the moment and the zone are fixed inside the method. Its comment says it gives local time in the default zone. A caller holding another moment, or wanting the time in another place, has no way in. The output is also hard to check, because it changes with the clock and with the device's setting.

I want a second public method, getZonedDateText, that takes a timestamp in milliseconds and a TimeZone. Accepting these on a method that returned the old form of text would leave a trap: once the zone is free to vary, a bare date and time no longer says which moment it means. So the zoned text ends in the offset, which SimpleDateFormat writes for the pattern letter Z. I build that pattern from TIME_STAMP_PATTERN plus " Z" rather than spelling out a second one, so the date part of the two texts cannot drift apart. The offset goes only into the new text, because adding it to getDateText would change what its callers get.

The formatting itself moves into one private helper, formatDate, which takes the pattern, the timestamp and the zone. getDateText passes the current time and TimeZone.getDefault(), the zone a new SimpleDateFormat picks up by itself, so its result stays as it is. The alternative of copying the try block into the new method would mean two places swallowing exceptions and two lint suppressions to keep in step. Taking a TimeZone rather than an id string also leaves the lookup with the caller, which matters because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know.

Take timestamp 0 as an example. At present there is no call that yields text for it; getDateText can only describe now. With the new method, UTC gives "1970-01-01 00:00 +0000" and Asia/Shanghai gives "1970-01-01 08:00 +0800". These are the same moment, and the offsets show it. Setting the zone happens inside the try, so a null zone probably ends in the same empty text as any other formatting failure, instead of an exception reaching the caller. The formatter still uses the default locale, so the digits can differ on some devices, as they can already.

A test should pin the two texts for timestamp 0 under a fixed English locale, plus a zone with a half-hour offset such as Asia/Kolkata, which should give "1970-01-01 05:30 +0530". It is also worth checking a zone with summer time on a winter and a summer date, since the offset has to follow the moment and not just the zone. For getDateText, it is enough to check that the text still carries no offset. TimeZone needs an import from java.util.

@@ -13,6 +13,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 class E4Activity extends Activity {
@@ -98,12 +99,30 @@
      * throws.
      */
     public String getDateText() {
+        return formatDate(TIME_STAMP_PATTERN, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Date and time to the minute of the given moment in the given zone, followed by the offset
+     * of that zone from UTC, such as "1970-01-01 08:00 +0800"; returns "" if SimpleDateFormat
+     * throws.
+     *
+     * @param timestamp milliseconds since 1970-01-01 00:00 UTC
+     * @param zone      zone whose local time is wanted
+     */
+    public String getZonedDateText(long timestamp, TimeZone zone) {
+        return formatDate(TIME_STAMP_PATTERN + " Z", timestamp, zone);
+    }
+
+    /**
+     * Formats the moment with the pattern in the zone; returns "" if SimpleDateFormat throws.
+     */
+    private String formatDate(String pattern, long timestamp, TimeZone zone) {
         String result = "";
         try {
-            long time = System.currentTimeMillis();
-            long timestamp = time;
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf;
-            sdf = new SimpleDateFormat(TIME_STAMP_PATTERN);
+            sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(zone);
             result = sdf.format(timestamp);
         } catch (Exception ignored) {
         }
